The slideshow class repeats itself wherever it touches a slide or a sponsor. The same list lookup is spelled out several times within a few lines, moving forward and moving back each do their own bookkeeping for the slide clock and window title, and restarting a results screen is written out twice. A later change to any of these steps is easy to make in one place and miss in another. Please tidy this so that each step is stated once and the navigation and sponsor code reads plainly. Slide order, wrap-around, sponsor choice, console output and public methods must stay as they are.

The repetition has one root: the code never gives a name to the slide or sponsor it is working on. It addresses everything by index, so each use of the current slide becomes another screens.get(currentScreen). In the drawing part of render the expression appears four times: to render, to read finished, to clear finished, and to call fadeOut(0). In nextSlideSmooth it appears five times across three branches. A reader has to confirm that currentScreen has not moved between those calls before trusting that they all mean the same object.

In render this matters most, because nextSlide() follows directly after fadeOut(0) and does move currentScreen. The present order is correct, since the flag is cleared and the fade is requested before the index changes. But it is correct only by position: if someone moved a line below nextSlide(), it would silently act on the incoming slide. Holding the slide in a local variable makes it plain that the flag and the fade belong to the slide that has just been drawn.

The second kind of repetition is the arrival at a slide. previousSlide changes currentScreen, sets lastSlideSwitch to Sys.getTime() and calls updateTitle(). nextSlide ends with the same three effects. These belong together: an index without a fresh clock would leave the new slide timed from the old start, and one without a title update would leave the window caption stale. I want one private method, showSlide, that takes an index and does all three.

The third is the reset of a results screen. getNextScreen and previousSlide both ask whether getResults() is non-null and then set currentStep to 0, each fetching the screen twice to do it. A small private restartResults taking a Screen covers both. I pass it the screen and not an index, because the two callers hold different indexes, currentScreen+1 in one and the slide just arrived at in the other.

It is tempting to go further and let nextSlide call getNextScreen, as both work out a following index with wrap-around. I decide against that. getNextScreen resets the results step of the screen it returns, while nextSlide does no such thing, so joining them would change what is seen on a results screen when moving forward. Also, nextSlide has to call randomizeSponsors() on the wrap, and getNextScreen does not. They look alike but do different jobs, so they stay apart.

For the same reason I do not put the results reset inside showSlide. Only moving back restarts the results today. If the shared method did it, every forward move would do it as well, which is a visible difference nobody is asking for. previousSlide therefore calls showSlide and then restartResults itself, and the comment about revealing from empty bars stays beside that call.

Working out the target index in a local before handing it over leaves the arithmetic as it is. Take previousSlide with five screens and currentScreen at 0. Today the decrement gives -1, the check below zero fires, and currentScreen becomes 4. With the new lines previous is -1, the same check turns it into 4, and showSlide(4) stores it. From currentScreen 3, both give 2 with no wrap. In both cases the slide clock starts afresh and a results screen at the target goes back to step 0.

Forward, take three screens with currentScreen at 2. Today the increment gives 3, which is not below the size, so currentScreen becomes 0 and the sponsors are reshuffled before the clock is set. With the new lines next is 3, becomes 0, randomizeSponsors() runs, and then showSlide(0) stores the index and sets the clock. The one difference is that currentScreen still holds 2 while the reshuffle runs. That does no harm, because randomizeSponsors walks all the screens and never reads currentScreen. The reshuffle still comes before the clock starts, so the time it takes is not charged to the first slide.

There is a similarly small reordering in previousSlide: the title is now updated just before the results step is reset, not just after. The title call takes no argument from the results, and both happen within one call on the way to the next frame, so I see nothing a viewer could notice.

nextSlideSmooth keeps its three branches in the same order. A slide with results consumes the press through continueResults(), a slide of type 2 gets fadeOut(currentSlideTime), and anything else has its start backdated by its duration unless isFading is set. I fetch the slide once above the branches. The backdating deliberately does not go through showSlide, because it does not arrive anywhere; it only makes the current slide look expired. The fading guard stays inside the last branch, since moving it up would block results steps too.

randomizeSponsors has its own share of the problem. It nests the loop inside a size check, looks up screens.get(i) three times and sponsors.get(rs) twice, and writes the call to getRandomSponsor() twice around a while loop. I return early when there are no sponsors, name the slot and the sponsor, and use a do-while so the draw is written once. I keep the indexed loop instead of a for-each. XMLParser clears and refills the show, and I have not established which thread that happens on, so I prefer not to bring in an iterator that could throw if the list changes underneath it.

The do-while draws exactly as often as the present loop. Suppose there are two sponsors, lastSponsor is 0, and the draws come out as 0, 0, 1. Today the first draw gives 0, the loop repeats twice, and rs ends at 1 after three calls. The new form also makes three calls and ends at 1. With a single sponsor the size test fails at once, so there is one call and index 0 in both. That count matters beyond the result, because getRandomSponsor prints its ranges each time and the console output should not change.

In getRandomSponsor the loop reads sponsors.get(i) twice for the message and twice for the comparison. One local is enough there. For a sponsor at index 1 with range 1 to 4 and a random value of 2.7, both comparisons hold and num becomes 1, before and after. The comparisons stay strict on both ends, so a value exactly on a boundary still matches neither neighbour, and the printed text is built from the same values.

Nothing changes for callers. evokebeam calls render and nextSlide, the feed parser fills the show and sets the current screen, and all those signatures stand; the new methods are private. A test should pin wrap-around in both directions, a results step that returns to 0 on the way back but not on the way forward, and adjacent sponsor slots that differ when two sponsors exist. A finished slide should also be checked to have its own flag cleared, not that of the next slide, though drawing probably needs a GL context and so may have to be checked by hand.

@@ -81,16 +81,17 @@
         if (screens.size()>0)
         {
             //update the current screen         
-            screens.get(currentScreen).render(currentSlideTime);
+            Screen slide = screens.get(currentScreen);
+            slide.render(currentSlideTime);
         
             // The flag is reset before leaving so the screen runs again when revisited; fadeOut(0)
             // is then called on the outgoing screen.
-            if (screens.get(currentScreen).finished)
+            if (slide.finished)
             {
-                screens.get(currentScreen).finished=false;
+                slide.finished=false;
                
                 //now start fading out
-                screens.get(currentScreen).fadeOut(0);
+                slide.fadeOut(0);
                         
                 nextSlide();
             }
@@ -109,11 +110,19 @@
             return 0;
         else
         {
-            if (screens.get(currentScreen+1).getResults() != null)
-                screens.get(currentScreen+1).getResults().currentStep=0;
+            restartResults(screens.get(currentScreen+1));
             
             return currentScreen+1;
         }
+    }
+
+    /**
+     * Puts a results screen back to step 0; a screen without results is left alone.
+     */
+    private void restartResults(Screen s)
+    {
+        if (s.getResults() != null)
+            s.getResults().currentStep=0;
     }
 
     public void previousSlide()
@@ -121,32 +130,29 @@
         // An empty show has no screen to go back to.
         if (screens.size()==0)
             return;
-        currentScreen--;
+        int previous = currentScreen-1;
         // Wraps from the first screen to the last: current 0 with 5 screens becomes 4.
-        if (currentScreen<0)
-            currentScreen = screens.size()-1;
-
-        lastSlideSwitch=Sys.getTime();
+        if (previous<0)
+            previous = screens.size()-1;
+
+        showSlide(previous);
 
         // Restarts a results screen from step 0, so it is revealed again from empty bars.
-        if (screens.get(currentScreen).getResults() != null)
-            screens.get(currentScreen).getResults().currentStep=0;
-        
-        updateTitle();
+        restartResults(screens.get(previous));
     }
 
     public void nextSlideSmooth()
     {
         if (screens.size()==0)
             return;
+
+        Screen slide = screens.get(currentScreen);
         // On a results screen, each press is consumed as one reveal step and does not leave the
         // screen here.
-        if (screens.get(currentScreen).getResults() != null)
-        {
-            screens.get(currentScreen).getResults().continueResults();
-        }
-        else if (screens.get(currentScreen).type == 2)
-            screens.get(currentScreen).fadeOut(currentSlideTime);
+        if (slide.getResults() != null)
+            slide.getResults().continueResults();
+        else if (slide.type == 2)
+            slide.fadeOut(currentSlideTime);
         else
         {
             // The fading guard applies only to this branch.
@@ -156,8 +162,7 @@
             // Backdating the start by the slide's duration means the next render sees an elapsed
             // time above the duration once at least one tick has passed, and switches slides
             // there.
-            lastSlideSwitch=  
-                 Sys.getTime()-screens.get(currentScreen).getDuration();
+            lastSlideSwitch = Sys.getTime()-slide.getDuration();
         }
     }
           
@@ -172,15 +177,25 @@
         if (screens.size()==0)
              return; 
         
-        currentScreen++;
+        int next = currentScreen+1;
         // Wrapping back to the first screen reshuffles the sponsors, so each pass through the show
         // gets new picks.
-        if (currentScreen>=screens.size())
-        {
-            currentScreen = 0;
+        if (next>=screens.size())
+        {
+            next = 0;
             randomizeSponsors();
         }
             
+        showSlide(next);
+    }
+
+    /**
+     * Makes the screen at the given index the current one, restarts the slide clock and updates
+     * the window title. The results step is left to the caller.
+     */
+    private void showSlide(int i)
+    {
+        currentScreen = i;
         lastSlideSwitch=Sys.getTime();
         updateTitle();
     }
@@ -270,23 +285,26 @@
     int lastSponsor= -1;
     public void randomizeSponsors() 
     {
-        if (sponsors.size()>0)
-        {
-            for (int i=0;i<screens.size();i++)
+        if (sponsors.size()==0)
+            return;
+
+        for (int i=0;i<screens.size();i++)
+        {
+            Screen slot = screens.get(i);
+            if (slot.getType()==1)
             {
-                if (screens.get(i).getType() ==1)
-                {
-                    // lastSponsor carries over between slots and between calls, so when there is
-                    // more than one sponsor, two sponsor slots in a row never get the same one.
-                    int rs=getRandomSponsor();
-                    // with a single sponsor there is nothing else to pick
-                    while (rs==lastSponsor && sponsors.size()>1)
-                        rs=getRandomSponsor();
-                    
-                    screens.get(i).setBackgroundTexture(sponsors.get(rs).getBackgroundTexture());
-                    screens.get(i).setDuration(sponsors.get(rs).getDuration());
-                    lastSponsor = rs;                    
-                }
+                // lastSponsor carries over between slots and between calls, so when there is
+                // more than one sponsor, two sponsor slots in a row never get the same one.
+                // With a single sponsor there is nothing else to pick.
+                int rs;
+                do
+                    rs=getRandomSponsor();
+                while (rs==lastSponsor && sponsors.size()>1);
+
+                Sponsor sponsor = sponsors.get(rs);
+                slot.setBackgroundTexture(sponsor.getBackgroundTexture());
+                slot.setDuration(sponsor.getDuration());
+                lastSponsor = rs;
             }
         }
     }
@@ -302,8 +320,9 @@
         
         for (int i=0;i<sponsors.size();i++)
         {
-            System.out.println("sponsor:"+i+" "+sponsors.get(i).getPrio()+" - "+sponsors.get(i).getPrioEnd());
-            if (random > sponsors.get(i).getPrio() && random < sponsors.get(i).getPrioEnd())
+            Sponsor sponsor = sponsors.get(i);
+            System.out.println("sponsor:"+i+" "+sponsor.getPrio()+" - "+sponsor.getPrioEnd());
+            if (random > sponsor.getPrio() && random < sponsor.getPrioEnd())
             {
                 System.out.println("found sponsor");
                 num = i;
